Bar and column charts always cut legend names after five characters and category axis labels after five characters, or seven when details are shown. The limits are fixed inside the chart code, so a caller with short, well-known member codes still sees them cut. A caller with a wide chart cannot show longer names, and no caller can turn the cutting off. Callers should be able to set the legend limit and the axis-label limit separately, and turn either one off. A chart that sets nothing must look exactly as it does today.

Today `setXYAxisStyle` builds two front-end formatter strings from fixed literals. The legend formatter is `function(name) { return name.length > 5 ? (name.slice(0, 5) + '...') : name; }`. The category axis formatter uses the same pattern with 5 characters, and with 7 when `isDisplayDetail` is true. Both strings are handed to the chart, and `addFuncPath` registers them so the client evaluates them as functions. Nothing a caller does before `setChartData` can change the numbers, because they live in string literals inside the style method.

The need comes from the chart's own job. Category labels here are dimension member names, and how long they are depends on the model. A limit of five suits a cramped dashboard tile. It is wrong for a full-width chart, or for members like "Revenue" that lose their meaning as "Reven...". The legend has the same problem with series names. Both `BarChart` and `ColumnBarChart` inherit this style method and override only the item-style hooks, so a fix here covers both.

I plan two nullable `Integer` fields, `legendNameMaxLength` and `axisLabelMaxLength`, plus a setter `setLabelMaxLength` that sets both. Public fields match how the class already exposes `xAxisName`, `yAxisName` and `isBar`, and a setter matches `setXYAxis`. A null value means "use today's default". That way every existing chart is untouched, and a caller can restore the defaults by passing null. A value of zero or less means "do not truncate", which gives callers a clear way to turn the cutting off without a separate boolean.

I thought about replacing both literals with one helper and always going through it. The legend literal ends in `name; }` with a space before the closing brace, and the axis literal ends in `value;}` without one. A single helper would change the text sent to the client for the axis, even though the function would still behave the same. I prefer that the default path emit exactly the same strings as now. So the original literals stay as they are, and only a non-null override replaces them with a string from a new protected helper, `buildTruncateFunction(argName, maxLength)`. The helper follows the existing shape, `function(arg) { return arg.length > n ? (arg.slice(0, n) + '...') : arg; }`. For a non-positive length it returns `function(arg) { return arg; }`. Keeping it protected lets subclasses reuse it if they ever add their own formatters.

I rejected another option: a single limit shared by the legend and the axis. The defaults already differ between them when details are shown (5 for the legend, 7 for the axis). Legend entries and axis labels also compete for different space, so a caller will reasonably want different values. Two separate knobs cost almost nothing.

Here is an example with the defaults. On a non-detail chart the category "Revenue" has 7 characters, which is more than 5, so the axis shows "Reven...". With `axisLabelMaxLength` set to 10 the formatter becomes `function(value) { return value.length > 10 ? (value.slice(0, 10) + '...') : value; }`, and "Revenue" shows in full. A second example: with `legendNameMaxLength` set to 8, the series "Operating income" shows as "Operatin..." in the legend instead of "Opera...". Setting either limit to 0 makes names show untouched.

Edge cases. The override is applied after the `isDisplayDetail` choice, so an explicit axis limit wins over both the 5 and the 7 default. That is the natural reading of "the caller asked for this length". The override is unboxed only inside the non-null branch, so a null field never causes a NullPointerException. The `addFuncPath` registrations for `legend.formatter` and for `yAxis`/`xAxis` 0 `axisLabel.formatter` stay as they are. The replacement is still a function string, so the client keeps evaluating it as code. The legend's scroll settings and the percentage tooltip are not touched. The comment above the axis formatter currently says labels are cut after five or seven characters. It has to mention the override, and the class header comment should say the limits can now be configured.

Callers keep compiling and behaving as before. `BarChart` and `ColumnBarChart` still override `setItemNormalStyle` and `setItemCustomStyle` and call super. No existing signature changes. The new members are additions only.

A test should check three things. First, with nothing set, the legend and axis formatter strings are exactly the current literals, for both values of `isDisplayDetail`. Second, setting an axis limit of 10 produces a formatter containing `> 10` and `slice(0, 10)`, whether details are shown or not. Third, a limit of 0 produces the identity function for the legend and for the axis. It would also help to check that passing null after a value goes back to the defaults.

@@ -3,7 +3,8 @@
  * on one axis and values on the other. setChartData drives the flow: it clears the control,
  * creates and styles both axes, and then handles each series. For each one it creates a bar
  * series, runs the two item-style hooks, adds the values and wraps the highlighted points. It
- * finishes by setting the category labels and refreshing. isBar picks the orientation.
+ * finishes by setting the category labels and refreshing. isBar picks the orientation, and
+ * setLabelMaxLength can change how many characters legend names and category labels keep.
  */
 package kd.fi.bcm.formplugin.analysishelper.charts.bar;
 
@@ -47,6 +48,18 @@
      * axis as vertical columns.
      */
     public boolean isBar = true;
+
+    /**
+     * Maximum characters kept in legend names before "..." is appended. Null keeps the default of
+     * five; zero or less shows names uncut.
+     */
+    public Integer legendNameMaxLength;
+
+    /**
+     * Maximum characters kept in category axis labels before "..." is appended. Null keeps the
+     * default of five, or seven when details are shown; zero or less shows labels uncut.
+     */
+    public Integer axisLabelMaxLength;
 
     public AbstractBarChart(Chart chart, boolean isDisplayDetail) {
         super(chart, isDisplayDetail);
@@ -135,6 +148,23 @@
         this.yAxisName = yAxisName;
     }
 
+    public void setLabelMaxLength(Integer legendNameMaxLength, Integer axisLabelMaxLength) {
+        this.legendNameMaxLength = legendNameMaxLength;
+        this.axisLabelMaxLength = axisLabelMaxLength;
+    }
+
+    /**
+     * Builds a front-end formatter that cuts its argument after maxLength characters and appends
+     * "...", e.g. ("value", 4) turns "Revenue" into "Reve..."; zero or less leaves it unchanged.
+     */
+    protected String buildTruncateFunction(String argName, int maxLength) {
+        if (maxLength <= 0) {
+            return "function(" + argName + ") { return " + argName + "; }";
+        }
+        return "function(" + argName + ") { return " + argName + ".length > " + maxLength
+                + " ? (" + argName + ".slice(0, " + maxLength + ") + '...') : " + argName + "; }";
+    }
+
 
     protected void createXYAxis() {
         if (isBar) {
@@ -152,6 +182,10 @@
         super.setXYAxisStyle();
         /*图例：当维度成员名称过多时，避免遮挡住图形，我们在前端将图形名称给截取了*/
         String fun = "function(name) { return name.length > 5 ? (name.slice(0, 5) + '...') : name; }";
+        // A caller-set legendNameMaxLength replaces the default limit of five characters.
+        if (legendNameMaxLength != null) {
+            fun = buildTruncateFunction("name", legendNameMaxLength);
+        }
         List<Object> addFunctions = new ArrayList<>();
         addFunctions.add("legend");
         addFunctions.add("formatter");
@@ -171,10 +205,14 @@
             axisData.setPropValue("axisLabel", prop);
         }
 
-        // Category labels are cut after five characters, or after seven when details are shown.
+        // Category labels are cut after five characters, or after seven when details are shown,
+        // unless axisLabelMaxLength sets another limit or turns the cutting off.
         String funAxisLabel = "function(value) { return value.length > 5 ? (value.slice(0, 5) + '...') : value;}";
         if (isDisplayDetail) {
             funAxisLabel = "function(value) { return value.length > 7 ? (value.slice(0, 7) + '...') : value;}";
+        }
+        if (axisLabelMaxLength != null) {
+            funAxisLabel = buildTruncateFunction("value", axisLabelMaxLength);
         }
         HashMap<String, Object> prop = Maps.newHashMapWithExpectedSize(1);
         prop.put("formatter", funAxisLabel);
